The two buttons at the top of the timeline are locked to one fixed size. With a large system font or a longer translation, the label has to wrap or be cut off inside the box. The Saved button also gives a screen reader no sign of whether it is on, and the purely decorative icons carry an empty description. We want today's size to be only a minimum, with labels on one line and shortened only when the row runs out of width. Both buttons should stay clear of the screen edge, Saved should report its selected state, and decorative icons should be ignored.

Both buttons set their size with `Modifier.size(dimensionResource(R.dimen.button_size_home))`. The single-argument `size` fixes width and height to the same value, so the label never influences the button's dimensions. The text style, on the other hand, is probably sized in sp and grows with the system font setting. The box stays the same while its content grows, and that mismatch is the cause of the layout problem.

Suppose `button_size_home` resolves to 100 dp and the Saved label needs 110 dp at a large font scale. A Material button has 16 dp of horizontal content padding on each side by default, so the `Text` gets 68 dp today and has to break the word or lose part of it. If the dimension becomes a minimum, the same button measures 142 dp wide and shows the label in full, provided the row has that much room. With a label of 50 dp, the content needs only 82 dp, and the button stays at 100 dp as it does now.

That is why I choose `sizeIn(minWidth = ..., minHeight = ...)` rather than a larger dimension value. Raising the resource would alter the look for everyone and only move the font scale at which the text stops fitting. A minimum keeps the current appearance wherever the content already fits. Removing the size altogether is also wrong, because the two buttons would then shrink to their labels and no longer match each other.

Once the buttons can grow, the row has to decide who gives way. A `Row` measures unweighted children in order, so a wide Filters button could take the space that Saved needs. I give the Filters button `weight(1f, fill = false)`. The spacer and the Saved button are then measured first, and Filters may use whatever width remains. Because `fill` is false, it does not stretch to occupy that width, so the left-aligned arrangement still holds.

I considered weighting both buttons equally, but that would cap each of them at half the row. Filters carries an icon and a spacer besides its text, so it would be shortened while Saved left part of its half unused. The price of my choice is that an extremely long Saved label could squeeze Filters. The Saved label is probably a single short word in most languages, so I accept that.

The weight has to reach the outermost element of the Filters button, which is the `BadgedBox`, because that is the direct child of the row. `FiltersButton` therefore needs a `modifier` parameter. I put it last and give it the default `Modifier`, so any existing call with three arguments keeps compiling and behaves as if no modifier were given.

The row's padding today covers only the start and top. That is harmless while both buttons are small, but a pair that fills the width would end flush against the screen edge. I add the same `padding_medium` at the end. With the buttons arranged from the start, the extra inset has no visible effect while both still fit in the narrower width. The comment that says the row has no end inset becomes false, so it has to be corrected as well.

For the label itself I set `maxLines = 1` together with `TextOverflow.Ellipsis`. The labels are uppercase button captions, and a caption broken across lines in the middle of a word is harder to read than a shortened one. The ellipsis appears only when the row has no more width to offer. At that point the semantics tree still holds the full string, so a screen reader speaks the whole label.

The Saved button has a second gap: nothing in its modifier describes its state to accessibility services. Its click handler alternates between two actions, depending on `isSavedButtonSelected.value`, yet only the button's colours show whether that value is false or true. I add `semantics { selected = isSavedButtonSelected.value }`. With the state true, the node reports selected, and after a click that sets it to false, it reports not selected. Compose supplies the spoken wording for this property, so I need no new string resource. The order of callback and state write inside `onClick` stays exactly as it is.

I do not put the same property on the Filters button. It opens another screen instead of switching something on or off, and announcing it as selected would suggest a toggle. A spoken hint that filters are active would need its own text, which belongs in the string resources, so I leave that as a separate piece of work. What I can fix here is the icon markup. `contentDescription = ""` still publishes an image with an empty description, whereas `null` is the documented way to mark an `Icon` as decorative. Both the badge and the filter icon get `null`.

The sizing and label rules must be the same for both buttons, and today the shape, border, size and text setup is written out twice. Repeating the new rules in two places would invite them to drift apart, so I move the common part into a private `TimelineButton`. It takes the text, text colour, `ButtonColors`, click handler and modifier, plus an optional slot in front of the label for the filter icon. The two colour setups differ in how they are built, so each caller keeps passing its own.

A Compose UI test should pin down a few things. With a short label, each button keeps the `button_size_home` width and height. With a large font scale, the Saved button becomes wider than that minimum, and both buttons remain inside the row's padding. The Saved node should satisfy `assertIsNotSelected` while the state is false and `assertIsSelected` after one click, with `onButtonClick` called once. A second click should call `showTimeline` and return the node to not selected. I would also look at the row on a narrow screen with the largest font, since that is where the ellipsis on Filters comes into play.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BadgedBox
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -32,6 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.brileren.hbi.R
 
 import com.brileren.hbi.snoo.ui.theme.appFontFamily
@@ -49,19 +53,23 @@
                             showTimeline: () -> Unit,
                             hasFilters: Boolean,
                             saveButtonSelected: MutableState<Boolean>) {
-    // Padding is applied only at the start and top, so the row has no end or bottom inset of its
-    // own.
+    // The end padding keeps buttons that grow with their labels off the screen edge. The row has
+    // no bottom inset of its own.
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(
             start = dimensionResource(R.dimen.padding_medium),
+            end = dimensionResource(R.dimen.padding_medium),
             top = dimensionResource(R.dimen.padding_medium),
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         FiltersButton(buttonText = stringResource(id = R.string.filters),
             onButtonClick = openTimelineFiltersActivity,
-            hasFilters = hasFilters)
+            hasFilters = hasFilters,
+            // The weight makes the row measure the saved button first, so a wide filters button
+            // can only use the width that is left and never pushes the other one out.
+            modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small_plus)))
         // showTimeline is passed by position after named arguments, so it must stay SaveButton's
         // third parameter for this call to compile with the same meaning.
@@ -73,48 +81,39 @@
 }
 
 @Composable
-fun FiltersButton(buttonText: String, onButtonClick: () -> Unit, hasFilters: Boolean) {
+fun FiltersButton(buttonText: String,
+                  onButtonClick: () -> Unit,
+                  hasFilters: Boolean,
+                  modifier: Modifier = Modifier) {
     // The badge slot is filled only when hasFilters is true; otherwise it stays empty and no dot
     // is drawn.
-    BadgedBox(badge = {
+    BadgedBox(modifier = modifier, badge = {
         if (hasFilters) {
             // The badge offset comes from dimension resources, so moving the dot means editing
             // badge_x and badge_y rather than this code.
             Icon(imageVector = ImageVector.vectorResource(R.drawable.badge_bg),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.offset(x= dimensionResource(R.dimen.badge_x), y = dimensionResource(
                     R.dimen.badge_y)),
                 tint = colorResource(id = R.color.baby))
         }
     }) {
-        OutlinedButton(
-            onClick = { onButtonClick() },
-            modifier = Modifier.size(dimensionResource(R.dimen.button_size_home)),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.popup_shadow_edge_radius)),
-            border = BorderStroke(
-                dimensionResource(id = R.dimen.border_width),
-                colorResource(id = R.color.catskill)
-            ),
+        TimelineButton(
+            buttonText = buttonText,
+            textColor = colorResource(id = R.color.catskill),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.White, contentColor = colorResource(
                     id = R.color.catskill
                 )
-            )
+            ),
+            onClick = onButtonClick
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.filter_alt),
-                contentDescription = "",
+                contentDescription = null,
                 tint = colorResource(id = R.color.mediumturquoise)
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
-            // Locale.ROOT makes the uppercase result the same on every device, avoiding
-            // locale-specific mappings such as the Turkish dotted i.
-            Text(
-                text=buttonText.uppercase(Locale.ROOT),
-                color = colorResource(id = R.color.catskill),
-                fontFamily = appFontFamily(),
-                style = appTypography().body1
-            )
         }
     }
 
@@ -129,7 +128,13 @@
 
     // The callback runs before the state flips. From false, a click calls onButtonClick and sets
     // true. The next click calls showTimeline and sets false, so the callbacks alternate.
-    OutlinedButton(
+    TimelineButton(
+        buttonText = buttonText,
+        textColor = textColor,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        ),
         onClick = {
             // Toggles between the saved view and the full timeline
             if (isSavedButtonSelected.value) {
@@ -140,22 +145,46 @@
                 isSavedButtonSelected.value = true
             }
         },
-        modifier = Modifier.size(dimensionResource(R.dimen.button_size_home)),
+        // Lets screen readers announce the state that the colours show.
+        modifier = Modifier.semantics { selected = isSavedButtonSelected.value }
+    )
+}
+
+/**
+ * The outlined button both timeline buttons are built from. button_size_home is only its minimum
+ * width and height, so it grows with a large font or a long translation. leadingContent is placed
+ * in front of the label.
+ */
+@Composable
+private fun TimelineButton(
+    buttonText: String,
+    textColor: Color,
+    colors: ButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    val minSize = dimensionResource(R.dimen.button_size_home)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.sizeIn(minWidth = minSize, minHeight = minSize),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.popup_shadow_edge_radius)),
         border = BorderStroke(
             dimensionResource(id = R.dimen.border_width),
             colorResource(id = R.color.catskill)
         ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            disabledBackgroundColor = backgroundColor
-        )
+        colors = colors
     ) {
+        leadingContent()
+        // Locale.ROOT makes the uppercase result the same on every device, avoiding
+        // locale-specific mappings such as the Turkish dotted i.
         Text(
             text=buttonText.uppercase(Locale.ROOT),
             color = textColor,
             fontFamily = appFontFamily(),
-            style = appTypography().body1
+            style = appTypography().body1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
